Message content that contains text shaped like an emotion code is always rewritten when a room message is encoded, so someone who means to send "[/u41]" as written cannot: the recipient gets "A". Callers need a per-message way to have content sent exactly as they set it. Messages that do not ask for this must encode as they do today, and the body must keep its present keys. The choice should survive passing the message between Android components. It need not travel in the body, so a message read from one starts with the usual behaviour.

When encode builds the body, it checks that content is not empty and then always puts the result of getEmotion(getContent()) under the "content" key. As the class comment says, getEmotion turns [/uHEX] codes into characters before sending. That suits input from an emotion picker, but it also catches text that merely looks like a code. Nothing on the message lets a caller say which of the two it is.

Take content "go [/u41]". Hex 41 is the letter A, so the present lines put "go A" in the body, whatever the sender intended. With the option switched off, the new lines put "go [/u41]" there unchanged. With the option left alone, the result is still "go A". Content such as "hello", which holds no code, gives "hello" in all three cases, so the option only matters when the pattern is present.

I want this to be a property of the message and not an argument to encode, because encode is an override with no parameters and is probably called by the messaging library, not by app code. The natural shape is a boolean field that starts as true, with an accessor pair beside the other setters. The class already works that way: a caller creates the message, sets what it needs and hands it over. A field initialised to true also means every way of creating an instance begins with today's behaviour.

One alternative is an escape syntax inside the text, say a doubled bracket that getEmotion would collapse. I reject it because it gives a new meaning to text that passes through untouched today, and every caller would have to learn to escape user input. Another is to move the decoding out of encode and into the callers, but then any code that relies on encode doing it would start sending raw codes. A switch that is on by default has neither problem.

The condition belongs inside the existing check for empty content. Empty or null content is still left out of the body whichever way the switch is set, and the key and its position stay the same. Only the value changes, and only when the switch is off. The other strings need nothing, since the comment there already says that they are written as held.

The switch must not go into the JSON. It tells the sender how to prepare the text, and by the time the body exists that has been settled; a new key would also alter a format that servers and stored messages may rest on. The price is that a message rebuilt from its body has the switch on again. If someone forwards a received "go [/u41]" by encoding that same object again, it becomes "go A" unless they switch decoding off first. The constructor that reads the body probably keeps the text as it arrived, so the caller can still do that, and the setter's comment should state it plainly.

Parcels are different. A message can be parcelled before it is encoded, and if the switch were dropped on the way, the copy would quietly go back to decoding and rewrite the text. That would be hard to trace, so the value has to travel with the message. I write it as an int, 1 or 0, because I would rather use the int form of ParcelUtils than assume that it has a boolean one.

Position matters here, because the reading side takes values back strictly in the order they were written. I put the switch after roomAliasId on both sides, so that no earlier value moves. On reading, a value of 1 means on and anything else means off, which matches the only two values written. The parcel does grow by one value, but both ends come from this same class, so they change together.

The toString output can stay as it is. Its comment claims to include every field of the class, which stops being true once the switch exists, so the comment needs mending. I leave the text alone because the switch is a sending option and not message data, and log output need not change for it. The class comment also needs a correction, since it says that content goes through getEmotion without any condition. The app registers this class by its class literal in its IM setup, and that is unaffected because neither the class nor its message tag changes.

A test should encode "go [/u41]" three times: on a fresh message, with the switch off, and with it switched off and on again, expecting "go A", "go [/u41]" and "go A". It should check that the body holds no key for the switch, and that empty content is absent either way. A parcel round trip should cover both settings and also compare roomAliasId and invitePlayerId, since those are the neighbours that a misplaced read would disturb. Last, a message rebuilt from bytes should report decoding as on.

@@ -4,8 +4,10 @@
  * version, cover, an inviting player id and an alias id. encode writes the fields as a UTF-8 JSON
  * body, the byte[] constructor reads that body back, and writeToParcel with the Parcel constructor
  * and CREATOR carries the same fields across Android parcels in one fixed order. Only content goes
- * through getEmotion, which turns [/uHEX] codes into characters before sending. obtain fills the
- * room fields in one call, leaving content, icon and type unset.
+ * through getEmotion, which turns [/uHEX] codes into characters before sending; a message with
+ * setDecodeEmotion(false) skips that step and sends content as set. That switch travels in parcels
+ * but is never part of the JSON body. obtain fills the room fields in one call, leaving content,
+ * icon and type unset.
  */
 package io.rong.imkit.conversation.messgelist.message;
 
@@ -104,6 +106,12 @@
      * 房间别名ID
      */
     private String roomAliasId;
+
+    /**
+     * Whether encode turns [/uHEX] codes in content into characters. On by default; a local sending
+     * option that is not written to the JSON body.
+     */
+    private boolean decodeEmotion = true;
 
 
     /**
@@ -182,9 +190,14 @@
             if (getJsonMentionInfo() != null) {
                 jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             }
-            // Only content passes through getEmotion; every other string is written as held.
+            // Only content passes through getEmotion, and only while decodeEmotion is on; every
+            // other string is written as held.
             if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getEmotion(getContent()));
+                if (isDecodeEmotion()) {
+                    jsonObj.put("content", getEmotion(getContent()));
+                } else {
+                    jsonObj.put("content", getContent());
+                }
             }
             // extra is skipped when null or empty, while title through roomPath are skipped only
             // when null, so an empty string is still written for them.
@@ -352,9 +365,27 @@
         this.version = version;
     }
 
+    /**
+     * True when encode replaces [/uHEX] codes in content with the characters they stand for.
+     */
+    public boolean isDecodeEmotion() {
+        return decodeEmotion;
+    }
+
+    /**
+     * Pass false to send content exactly as set, so that "[/u41]" arrives as "[/u41]" and not as
+     * "A".
+     * The switch is not in the JSON body: a message read back from bytes has it on again, so turn
+     * it off once more before encoding such a message a second time.
+     */
+    public void setDecodeEmotion(boolean decodeEmotion) {
+        this.decodeEmotion = decodeEmotion;
+    }
+
     @Override
     public String toString() {
-        // Includes every field of this class but not user, mentioned info or extra.
+        // Includes every data field of this class but not user, mentioned info or extra, nor
+        // decodeEmotion, which is a sending option.
         return "RoomMessage{" +
                 "content='" + content + '\'' +
                 ", title='" + title + '\'' +
@@ -403,6 +434,9 @@
         ParcelUtils.writeToParcel(dest, roomMapName);
         ParcelUtils.writeToParcel(dest, invitePlayerId);
         ParcelUtils.writeToParcel(dest, roomAliasId);
+        // Written last, as 1 or 0, so that a message parcelled before it is encoded keeps the
+        // caller's choice.
+        ParcelUtils.writeToParcel(dest, decodeEmotion ? 1 : 0);
 
     }
 
@@ -527,6 +561,7 @@
         setRoomMapName(ParcelUtils.readFromParcel(in));
         setInvitePlayerId(ParcelUtils.readLongFromParcel(in));
         setRoomAliasId(ParcelUtils.readFromParcel(in));
+        setDecodeEmotion(ParcelUtils.readIntFromParcel(in) == 1);
     }
 
     /**
